When something goes wrong with the process-wide Flutter injector, the errors say too little. If setInstance is rejected, the message says the instance was already read but not where or by whom, so the early getInstance call is hard to find. If the first read failed to build a default instance, the same message is misleading. A JNI factory that returns null, or a constructor handed a null required dependency, fails later and far from the cause. Each of these failures should be reported where it happens, with a message that names the culprit.

The injector's whole contract rests on ordering. getInstance sets instanceRequested to true before it even checks for an instance, and setInstance throws IllegalStateException whenever that flag is set. That is deliberate: once anyone has read the injector, swapping it would leave parts of the program holding different dependencies. The rule is sound. What hurts is the moment it fires. The exception carries one fixed message telling the reader to inject "at the beginning of the program". It says nothing about which call read the instance first. In a real app or test suite that first read can sit deep inside some initialisation path, and the person who hits the error has to go hunting for it.

The fix that the code itself points to is to remember the first read. A Throwable created inside getInstance captures the call stack at that point for the price of one allocation. It is never thrown. It only exists to be attached later as the cause of the IllegalStateException. I record it only when instanceRequested is still false. That makes it the read that actually locked the instance, and later reads cannot overwrite it. reset already clears both the flag and the instance, so it clears this recorded read too. Otherwise a test that resets and injects again would be blamed on a read from an earlier test.

I considered only improving the wording of the message, without tracking anything. But no wording can point at a call site the class never recorded. I also considered keeping a stack string instead of a Throwable. Attaching the Throwable as the cause is better, because every logger and test runner already prints causes in full, and the IllegalStateException(String, Throwable) constructor takes a null cause without complaint. That matters for the case where nothing was recorded.

That case is real. instanceRequested is a public static field, so code can set it to true without ever calling getInstance. Then there is no recorded read, the cause is null, and the message should say the first read was not recorded rather than print a misleading location. Putting the message together gets its own small helper, so setInstance stays a single throw.

To make the message useful without opening the cause, the helper also names the first frame outside this class. It walks the recorded stack and skips every frame whose class name starts with the class's own name. That covers getInstance itself and any nested Builder frames, and it stays correct however the runtime trims the frames of the Throwable constructor. If no such frame exists, the message just points to the cause.

A second, quieter problem lives in the same path. getInstance sets the flag first and then builds the default injector through Builder.build. If that build throws, instanceRequested is already true and instance is still null. Any later setInstance is then rejected with "once it's been read", which suggests a working instance exists when none was ever built. I keep the behaviour exactly as it is. A failed read still locks injection out, because allowing it now would change the contract. But when a first read was recorded and instance is null, the message now adds that no instance is set and that the default build during an earlier read probably failed. That points the reader at the real problem. I condition this on a recorded read, because instance can also be null when someone wrote the public field directly.

For a concrete case, take a test that calls FlutterInjector.getInstance from its setUp method and then calls setInstance with a fake. Today the exception message is exactly "Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program", with no cause. After the change the same sentence ends with a full stop, followed by " It was first read at " and the setUp frame as StackTraceElement prints it, then "; see the cause for the full stack." The cause's own message names the thread that made the read. The exception type stays IllegalStateException, so callers that catch it keep working. Only callers that compare the exact text will notice.

The Builder has its own weak spot. In fillDefaults, when no loader was set, the default loader is built from this.jniFactory.provideFlutterJNI(). A caller may pass its own FlutterJNI.Factory, and a test double that returns null is easy to write. Today that null goes straight into the FlutterLoader constructor, and the failure only shows up later when the loader first touches JNI, far from the factory that caused it. I take the JNI instance into a local, check it, and throw IllegalStateException naming the factory's class. The message also says the two ways out: return a FlutterJNI instance, or set a FlutterLoader on the Builder. The fillDefaults comment already explains why the order of the defaults matters. It gains a sentence saying this case now throws, so the comment stays true.

I leave the Builder setters alone. Passing null to them simply means "use the default", and fillDefaults already handles that. Turning it into an error would break reasonable callers.

The public constructor is the other way to get a broken injector. It is annotated so that the loader, JNI factory and executor must not be null, and the getters for the loader and JNI factory promise non-null results. Yet it stores whatever it gets. A null slips through until some engine code calls getFlutterLoader and dereferences it, often on another thread and long after construction. Rejecting a null required argument right in the constructor, with a NullPointerException that names the missing dependency and mentions the Builder as the way to get defaults, puts the failure at its source. The deferred component manager is explicitly nullable and stays unchecked.

This changes behaviour only for callers that break the declared contract. Builder.build always runs fillDefaults first, so its three required values are never null and the default path through getInstance is untouched. The constructor's comment says it stores the dependencies as given. It now also says which ones are required and what happens when one is missing.

I chose NullPointerException for the constructor because that is what Java's own null checks throw for a missing required argument. I chose IllegalStateException for the factory result because there the caller supplied a valid object that later misbehaved, which is a state problem rather than a bad argument.

Tests should pin each piece down. After reset, a getInstance call followed by setInstance must throw IllegalStateException whose cause is not null and whose message contains the calling test method's frame. After reset, setting instanceRequested directly and then calling setInstance must give a null cause and the "not recorded" wording. A second reset must clear the recorded read, so that setInstance before any new read succeeds and a later rejection points at the new read. Setting instance to null after a read must add the note about the failed default build. A Builder with a JNI factory that returns null and no loader must make build throw IllegalStateException that names the factory's class. A Builder with that same factory but an explicit loader must still build, because provideFlutterJNI is never called then. Each of the three required constructor arguments, passed as null, must give a NullPointerException whose message names that dependency, while a null deferred component manager is still accepted.

The WorkerThreadFactory and the executor defaults are not involved. Their thread naming and the order of defaults in fillDefaults stay exactly as they are.

@@ -25,6 +25,11 @@
      * refuses to replace the instance.
      */
     public static boolean instanceRequested;
+    /**
+     * Captures the call stack of the first getInstance call since the last reset, so that a
+     * rejected setInstance can report where the instance was locked in. Cleared by reset.
+     */
+    static Throwable firstReadSite;
     public static FlutterInjector instance;
     public FlutterLoader flutterLoader;
     public DeferredComponentManager deferredComponentManager;
@@ -32,6 +37,11 @@
     public ExecutorService executorService;
 
     public static FlutterInjector getInstance() {
+        // Only the first read since the last reset is recorded, because that is the read that
+        // locked the instance. The Throwable is never thrown; it only captures the stack.
+        if (!instanceRequested) {
+            firstReadSite = new Throwable("FlutterInjector.getInstance was first called here, on thread \"" + Thread.currentThread().getName() + "\"");
+        }
         // Set before the null check, so even a read that returns an injected instance locks it in.
         instanceRequested = true;
         if (instance == null) {
@@ -44,19 +54,54 @@
     @VisibleForTesting
     public static void reset() {
         instanceRequested = false;
+        firstReadSite = null;
         instance = null;
     }
 
     /**
-     * Throws IllegalStateException once getInstance has run. Before that it may be called more
-     * than once, and the last call wins.
+     * Throws IllegalStateException once getInstance has run. The exception names the caller that
+     * first read the instance and carries that read's full stack as its cause, and it says so when
+     * no instance was built during that read. Before that it may be called more than once, and
+     * the last call wins.
      */
     public static void setInstance(@NonNull FlutterInjector flutterInjector) {
         if (instanceRequested) {
-            throw new IllegalStateException("Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program");
+            throw new IllegalStateException("Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program." + describeFirstRead(), firstReadSite);
         } else {
             instance = flutterInjector;
         }
+    }
+
+    /**
+     * Builds the part of the setInstance error that says where the instance was first read.
+     */
+    static String describeFirstRead() {
+        StringBuilder description = new StringBuilder();
+        if (firstReadSite == null) {
+            // instanceRequested is public, so it can be set without going through getInstance.
+            description.append(" The first read was not recorded, because instanceRequested was set without a call to getInstance.");
+        } else {
+            String caller = null;
+            for (StackTraceElement frame : firstReadSite.getStackTrace()) {
+                // Skip this class's own frames so the reported caller is the code that asked.
+                if (!frame.getClassName().startsWith(FlutterInjector.class.getName())) {
+                    caller = frame.toString();
+                    break;
+                }
+            }
+
+            if (caller != null) {
+                description.append(" It was first read at ").append(caller).append("; see the cause for the full stack.");
+            } else {
+                description.append(" See the cause for the stack of the first read.");
+            }
+
+            if (instance == null) {
+                description.append(" No instance is set now; building the default instance during an earlier read probably failed.");
+            }
+        }
+
+        return description.toString();
     }
 
     /**
@@ -83,9 +128,23 @@
 
     /**
      * Stores the four dependencies as given; only Builder.build supplies defaults for missing
-     * ones.
+     * ones. The loader, JNI factory and executor are required, so a null one is rejected here with
+     * a NullPointerException that names it, rather than failing later wherever a getter's result
+     * is used. The deferred component manager may be null.
      */
     public FlutterInjector(@NonNull FlutterLoader flutterLoader, @Nullable DeferredComponentManager deferredComponentManager, @NonNull FlutterJNI.Factory jniFactory, @NonNull ExecutorService executorService) {
+        if (flutterLoader == null) {
+            throw new NullPointerException("FlutterInjector needs a FlutterLoader but got null; pass one, or use FlutterInjector.Builder, which creates a default loader");
+        }
+
+        if (jniFactory == null) {
+            throw new NullPointerException("FlutterInjector needs a FlutterJNI.Factory but got null; pass one, or use FlutterInjector.Builder, which creates a default factory");
+        }
+
+        if (executorService == null) {
+            throw new NullPointerException("FlutterInjector needs an ExecutorService but got null; pass one, or use FlutterInjector.Builder, which creates a default executor");
+        }
+
         this.flutterLoader = flutterLoader;
         this.deferredComponentManager = deferredComponentManager;
         this.jniFactory = jniFactory;
@@ -130,7 +189,8 @@
         /**
          * Fills only fields that are still null, so values from the setters are kept. The order
          * matters because the default loader needs a JNI instance from jniFactory and also the
-         * executor, so both must already be set.
+         * executor, so both must already be set. If the loader has to be created and the JNI
+         * factory returns null, an IllegalStateException naming the factory is thrown here.
          */
         public final void fillDefaults() {
             if (this.jniFactory == null) {
@@ -144,7 +204,12 @@
             }
 
             if (this.flutterLoader == null) {
-                this.flutterLoader = new FlutterLoader(this.jniFactory.provideFlutterJNI(), this.executorService);
+                FlutterJNI flutterJNI = this.jniFactory.provideFlutterJNI();
+                if (flutterJNI == null) {
+                    throw new IllegalStateException("The FlutterJNI.Factory " + this.jniFactory.getClass().getName() + " returned null from provideFlutterJNI, so no default FlutterLoader can be built. Return a FlutterJNI instance from the factory, or set a FlutterLoader on the Builder.");
+                }
+
+                this.flutterLoader = new FlutterLoader(flutterJNI, this.executorService);
             }
 
         }
